An execution log record hands out its execution time only as text, so every reader that wants to sort, compare or filter records has to parse it and handle a missing time itself. Let a record give its time as a number, with a clear answer when none was recorded, and say whether it ran within a given span, both ends included. The existing text accessor must keep working unchanged.

The record keeps `executeTime` as a String, and `getExecuteTime` returns it as it stands. The status already gets better treatment: it is stored as a raw int and read back as an `ExecuteDetailStatus`. The time has no such typed reading, so the conversion falls to whoever consumes the record. The code that converts these records into another bean does exactly that, calling `Long.parseLong` on the result of `getExecuteTime`. That call throws `NumberFormatException` when the time is null, which mixes up "no time recorded" with "the text is garbage".

I want the numeric reading to sit next to the text accessor and leave that accessor alone. Changing the return type of `getExecuteTime`, or storing a long, would break the code that parses the String today and probably also the way records are filled from service responses. So I add `executeTimeAsLong`, and `executedBetween` on top of it. Neither name starts with get or is, because a serializer that collects properties from getters would probably otherwise start writing an extra value. The unit stays whatever the text was written in; nothing here states one, so the comments should not promise milliseconds.

A missing time needs its own answer. I considered returning 0 or -1, but both are valid longs and would quietly sort or filter as real times. A boxed `Long` that is null for null or empty text is honest, at the cost that a caller must check before unboxing, which the comment has to say. Text that is present but not a number is a different matter: it is bad data, and letting `NumberFormatException` through keeps it noticeable. For the span check, a record without a time lies in no span, so it answers false.

Take "1700000000000". Now a reader gets that String and has to parse it; afterwards `executeTimeAsLong` gives 1700000000000, and `executedBetween(1699999999999L, 1700000000000L)` is true because the upper end counts. Comparing the raw text is also a trap: "999" orders after "1000" as a String, while the numbers 999 and 1000 order correctly. With a null time, parsing by hand throws, whereas `executeTimeAsLong` returns null and `executedBetween` returns false for any bounds.

A test should pin down both ends of the span, with a value one below the start and one above the end giving false, and a start greater than the end giving false as well. It should cover null and empty text for both methods, and check that "abc" raises `NumberFormatException` from each. It should also confirm that `getExecuteTime` still returns the exact text after either method has been called. The class comment explains how the status is converted, so it should describe the time in the same place, including the null result.

@@ -3,7 +3,9 @@
  * its error code and message, a status and a list of LogDetail entries. Fields are filled either
  * by the all-arguments constructor or by the setters. The status is stored as a raw int but read
  * back as an ExecuteDetailStatus, so a value written with setExecStatus comes out of getExecStatus
- * after conversion through ExecuteDetailStatus.getByValue.
+ * after conversion through ExecuteDetailStatus.getByValue. The execution time is stored as text:
+ * getExecuteTime returns that text unchanged, while executeTimeAsLong reads it as a number and
+ * returns null when no time was recorded.
  */
 package com.calverex.smart.scene.model.log;
 
@@ -128,6 +130,29 @@
         return executeTime;
     }
 
+    /**
+     * Reads executeTime as a number, in whatever unit the text was written in. Returns null when
+     * the time is null or empty, so check the result before unboxing it. Any other text that is
+     * not a long fails with NumberFormatException. The name avoids the get prefix so that tools
+     * which collect properties from getters do not treat it as another field.
+     */
+    public Long executeTimeAsLong() {
+        if (executeTime == null || executeTime.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(executeTime);
+    }
+
+    /**
+     * Tells whether the action ran between start and end, both included. The bounds use the same
+     * unit as executeTime. A record without a time lies in no span, so the answer is then false;
+     * malformed text fails as in executeTimeAsLong.
+     */
+    public boolean executedBetween(long start, long end) {
+        Long time = executeTimeAsLong();
+        return time != null && time >= start && time <= end;
+    }
+
     public void setExecuteTime(String executeTime) {
         this.executeTime = executeTime;
     }
